The "my permissions" list does not manage its request lifecycle. The empty view is created only after the first fetch starts, so an answer that arrives before that point lands on an empty view that does not exist yet. The adapter is marked as loading but never told that loading ended. Tapping retry several times starts several identical requests. The screen is blank during the first load. Each fetch should be tracked from start to finish. The screen should show a loading message while nothing is displayed yet, and repeated retries during a fetch should be ignored. The filtering rules and all existing messages must stay exactly as they are.

Right now initData builds the list, the adapter and the presenter, calls loadPermissions, and only then assigns emptyView. Both showPermissions and onLoadFailed dereference emptyView without a check. If the presenter ever answers before loadPermissions returns, for example from a cache or a synchronous path, the callback hits a null field and the fragment crashes. Usually the answer is probably asynchronous, so the crash stays hidden, but the ordering is wrong. The fix is simply to create the empty view before the first fetch can start.

The second gap is the loading flag. loadPermissions calls adapter.setLoading(true), and nothing anywhere in the fragment ever calls setLoading(false). Whatever the adapter does with that flag, probably a loading row or a suppressed empty state, it stays switched on after the data or the error arrives. Both callbacks need to end the loading state, so I will put that in one small private method, finishLoading, which clears the adapter flag and a new fragment field.

That field is the third piece. The retry button goes through PermissionSelfRetryListener, which just calls fragment.loadPermissions(). The listener stays attached to the empty view after a failure. Every tap therefore fires another presenter.fetchPermissions("1000", "1"), even while one is already running. Two taps mean two requests and two callbacks, and each callback rebuilds the list. A boolean isLoading on the fragment fixes that. loadPermissions returns early while it is true, and finishLoading clears it. I considered disabling the button instead, but the empty view is only driven through setVisible, setFirstText and setOnButtonClickListener here. Guarding the entry point also covers any other caller, so I prefer that.

I want isLoading to live on the fragment instance and not be reset inside initData. onCreateContentView caches rootView, so the view can be handed back again, and initData may probably run more than once. If it runs again while a request is still pending, resetting the flag would allow a duplicate fetch. Leaving the flag alone means the pending answer still arrives through the same callbacks and fills the adapter that is current by then.

For the blank first load, loadPermissions will show the empty view with a loading text whenever permissions is empty at the moment a fetch starts. That covers the first load and a retry after a failure with nothing displayed. When rows are already on screen, I do not put a loading message over them. showPermissions then either hides the empty view or replaces the text with the existing "没有更多数据..." message. onLoadFailed replaces it with "数据异常,请重新获取" as before. So the loading text never outlives the request.

While I am in showPermissions, the filtering logic mixes two concerns. It clears the shared list, filters the response into it, and toggles the empty view, all in one body with a nested flag. I will move the filtering into a private static selectPermissions that takes the raw response and returns a fresh list. Its rule is the current one unchanged. It returns the first entry whose id equals "1" and stops there. If no entry matches, it returns all entries sorted with PermissionComparator. For a null or empty input it returns an empty list. Returning as soon as the first "1" is found replaces the isSelf flag but keeps the same result, because later "1" entries were already skipped.

Two examples show the behaviour stays put. For a response with ids [3, 1, 1], the present loop adds only the first "1" bean and sets isSelf. The new helper returns a one-element list with that same bean, so permissions ends up with one entry and the empty view is hidden. For ids [3, 2], the present code finds no match, adds both and sorts them with PermissionComparator. The helper does the same into its own list, and permissions receives the two entries in the comparator's order.

The empty branch must also match. Previously a non-empty response always produced a non-empty permissions list, because either a "1" entry or the whole response went in. A null or empty response produced an empty one. Deciding on permissions.size() > 0 after filling it is therefore equivalent to the old check on the response. The "没有更多数据..." message and the call to adapter.setData(permissions) with the cleared list stay as they were. I will keep the existing comment about old rows disappearing, because it is still true.

The clear step can drop its guard. permissions is assigned in initData before loadPermissions runs, so by the time any callback arrives it is a real list, and clear on an empty list is harmless. The old non-null check was not protecting much anyway, since the add right after it would have failed on a null list too.

onLoadFailed keeps its toast, its error text and its retry listener exactly as now, including leaving existing rows in the adapter untouched. The only additions are the finishLoading call at the top, so a retry is allowed again, and the adapter's loading flag going off. A failure therefore still shows the error over whatever is there, as the existing comment says.

Names other code relies on do not change. newInstance stays, which the permission activity uses to add the fragment. loadPermissions keeps its package-private final signature for PermissionSelfRetryListener, and the two PermissionView callbacks keep their signatures. The presenter arguments "1000" and "1" stay as they are, since the server side may depend on them. No new imports are needed, because ArrayList, List and Collections are already imported.

The header comment currently says initData starts the fetch and "only then creates emptyView". That becomes false, so I will rewrite it. It will describe the new order, the single in-flight request, the loading message and the cleared adapter flag. The doc on loadPermissions also needs to mention the early return and the loading text.

A test should pin down a few things. A presenter that answers synchronously inside fetchPermissions must no longer crash initData. Two retry taps before any answer must produce exactly one fetchPermissions call. After either callback the adapter must have received setLoading(false), and a further retry must fetch again. With nothing displayed, the empty view must show the loading text during the fetch. The filtering results for [3, 1, 1], [3, 2], an empty list and null must be exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches permission entries through PermissionPresenter and lists them, keeping only the first
- * entry with id "1" when one exists. initData builds the adapter and presenter and starts the
- * fetch, and only then creates emptyView, which both result callbacks use. showPermissions fills
- * the list or the empty message. onLoadFailed shows an error with a button that calls
- * loadPermissions again through PermissionSelfRetryListener.
+ * entry with id "1" when one exists. initData builds the adapter, emptyView and presenter before
+ * starting the fetch, so both result callbacks always find emptyView. Only one request runs at a
+ * time; while nothing is listed the empty view shows a loading message, and both callbacks end
+ * the loading state on the adapter. showPermissions fills the list or the empty message.
+ * onLoadFailed shows an error with a button that calls loadPermissions again through
+ * PermissionSelfRetryListener.
  */
 package com.app.dpw.oa.fragment;
 
@@ -37,6 +39,8 @@
 
     private ListView listView;
     private EmptyView emptyView;
+    // True from the start of a fetch until showPermissions or onLoadFailed answers it.
+    private boolean isLoading;
 
     public static PermissionSelfFragment newInstance() {
         return new PermissionSelfFragment();
@@ -63,46 +67,47 @@
         adapter = new PermissionListAdapter(getActivity());
         listView.setAdapter(adapter);
 
+        emptyView = new EmptyView(rootView);
+
         presenter = new PermissionPresenter(this);
 
         loadPermissions();
-
-        emptyView = new EmptyView(rootView);
     }
 
     /**
      * Marks the adapter as loading and requests with fixed arguments; it is package-private so the
-     * retry listener can call it.
+     * retry listener can call it. Does nothing while a request is still running, and shows a
+     * loading message when no rows are listed yet.
      */
     final void loadPermissions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         adapter.setLoading(true);
+        if (permissions.isEmpty()) {
+            emptyView.setVisible(true).setFirstText("正在加载...");
+        }
         presenter.fetchPermissions("1000", "1");
+    }
+
+    /**
+     * Ends the current request so the adapter leaves its loading state and a retry may fetch again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        adapter.setLoading(false);
     }
 
     @Override
     public void showPermissions(List<OAPermissionListBean> list) {
+        finishLoading();
+
         // Clears earlier results so a new response replaces the list instead of appending to it.
-        if (permissions != null && permissions.size() > 0) {
-            permissions.clear();
-        }
+        permissions.clear();
+        permissions.addAll(selectPermissions(list));
 
-        if (list != null && list.size() > 0) {
-            // 只保留第一个 id 为 "1" 的权限；没有时显示全部并排序
-            boolean isSelf = false;
-            // For ids [3, 1, 1] only the first "1" entry is kept; for ids [3, 2] nothing matches,
-            // so both are added below and then ordered by PermissionComparator.
-            for (OAPermissionListBean permissionListBean : list) {
-                if ("1".equals(permissionListBean.id) && !isSelf) {
-                    permissions.add(permissionListBean);
-                    isSelf = true;
-                }
-            }
-
-            if (!isSelf) {
-                permissions.addAll(list);
-                Collections.sort(permissions, new PermissionComparator());
-            }
-
+        if (permissions.size() > 0) {
             emptyView.setVisible(false);
         } else {
             // With a null or empty response the adapter still receives the cleared list, so old
@@ -115,6 +120,8 @@
 
     @Override
     public void onLoadFailed(String errorMessage, int errorCode) {
+        finishLoading();
+
         ToastUtils.show(getActivity(), errorMessage);
         // The error text and retry button go on the empty view; rows already in the adapter are
         // left as they are.
@@ -122,4 +129,27 @@
                 .setFirstText("数据异常,请重新获取")
                 .setOnButtonClickListener(new PermissionSelfRetryListener(this));
     }
+
+    /**
+     * 只保留第一个 id 为 "1" 的权限；没有时显示全部并排序
+     * For ids [3, 1, 1] only the first "1" entry is returned; for ids [3, 2] nothing matches, so
+     * both are returned ordered by PermissionComparator. A null or empty list gives an empty result.
+     */
+    private static List<OAPermissionListBean> selectPermissions(List<OAPermissionListBean> list) {
+        ArrayList<OAPermissionListBean> result = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return result;
+        }
+
+        for (OAPermissionListBean permissionListBean : list) {
+            if ("1".equals(permissionListBean.id)) {
+                result.add(permissionListBean);
+                return result;
+            }
+        }
+
+        result.addAll(list);
+        Collections.sort(result, new PermissionComparator());
+        return result;
+    }
 }
